Exhibitor search only works when the user types exactly the way the index stores words. Indexed names and booths are lowercased, but the typed text is passed through untouched, so "Acme" finds nothing. A query of two or more words, such as "acme tools", or one with a stray leading or trailing space never matches, because it is looked up as one single word. Search should treat the query the same way the indexed text is treated. It should be case-insensitive, ignore surrounding whitespace, and return exhibitors whose name or booth words match every typed word.

The index lowercases each exhibitor's name and booth value and splits it on whitespace before storing the words in the tries. In searchPrefix, the prefix goes to searchCompanyNamePrefix and searchBoothNumberPrefix exactly as typed. The tries only ever hold lowercase words, and they are probably matched character by character, so any uppercase letter in the query rules out every hit. The method's own comment says as much: the prefix reaches the tries unchanged while the stored words are lowercase. The search field passes the user's text straight in, and people type capitals all the time, so this is the main weakness of the class.

The same mismatch affects whitespace. A query like "acme tools" is sent to the tries as one string with a space inside it. No stored word can ever contain a space, because the indexing split on it. So any query of two or more words returns an empty list, even when both words belong to the same exhibitor. Indexing has a smaller whitespace problem too. A name with a leading space, say " Acme", is lowercased and split into "" and "acme", and the empty word goes into the trie with that exhibitor's position. What the trie does with an empty word depends on TrieNode, and it is not something the index should rely on.

My fix is to give indexing and searching a single normalisation step: trim, lowercase, split on whitespace. It goes in one private static helper, and all four indexing paths and the search path call it. I considered just adding toLowerCase() to the prefix in searchPrefix. That fixes case but leaves multi-word queries dead, and it keeps two copies of the normalisation rules that can drift apart again. Using one helper means the query and the stored text can never be prepared differently.

For queries of several words, I treat each normalised word as a prefix and look it up in both tries, merging the two hit lists into a set as the code does now. Then I intersect the sets across words. An exhibitor is returned only if every query word matches one of its name or booth words. Word order does not matter. So "tools acme" finds the same exhibitor as "acme tools", and "acme a1" can match on the name for one word and on the booth for the other. Intersection is the natural reading of a narrowing search box. A union would make the results grow as the user types more, which feels wrong.

One more problem sits on the lines I am changing anyway. buildBoothNumberSearchIndex inserts booth words into mCompanyNameSearchRootNode, while addBoothNoToSearchIndex inserts into mBoothNumberSearchRootNode. Today the mix-up is mostly hidden, because searchPrefix merges the hits of both tries. Once each query word is checked against both tries and intersected, that is still the case. But the booth trie is effectively empty after a refresh, which is plainly not intended. I route booth words to the booth trie so both builders and both append helpers agree.

Take an exhibitor at position 0 named "Acme Tools" with booth "A12". The query "Acme" currently looks up "Acme" in lowercase-only tries and probably finds nothing. With the change it becomes the single word "acme", which matches, and the result is that exhibitor. The query "acme tools" currently looks up the whole string with its space and finds nothing. With the change it becomes "acme" and "tools", each word hits position 0, and the intersection holds 0. The query "acme zz" gives a hit set for "acme" and an empty set for "zz", so the intersection is empty and the result is an empty list, which is what a user would expect.

Some edge cases need care. An empty query trims to "" and splits into one empty word. That empty word goes to the tries exactly as an empty prefix does today, so the behaviour for "" stays the same. A query of only spaces now behaves like the empty query, where before it was searched literally. Because the trimmed string has no leading or trailing whitespace, splitting it always yields at least one element and never an empty element in the middle. So the accumulated set is always assigned on the first word and is never null when it is copied into foundExhibitors. A null prefix would fail in trim. The search field probably never passes null, and I leave that as it is rather than invent a meaning for it.

Lowercasing uses the default locale on both sides, the same as the indexing does today. So even where locale affects case, the query and the stored words stay consistent. A null name or booth still throws inside the helper, within each indexing method's existing try block. That exception is still printed and that exhibitor is still skipped, so the per-exhibitor error handling does not change.

Result order still follows the HashSet iteration order. The first word's set is narrowed in place with retainAll, so nothing about ordering changes compared with the merged set used now. I update the method comment to describe the new query handling and the intersection. I also update the class header to say values are trimmed, booth words go to their own trie, and queries are normalised the same way.

A test should build an index from a few exhibitors and pin these cases down. Mixed-case queries should match. Multi-word queries should match regardless of order and should mix name and booth words. A word that matches nothing should empty the result. Surrounding spaces in the query should be ignored. A name with leading whitespace should be found by its first real word. A test should also check that an exhibitor appended through addToSearchIndex at the end is found by a capitalised query, and that a booth-only query finds an exhibitor after a plain refresh.

@@ -2,8 +2,9 @@
  * Keeps a private copy of an exhibitor list and TrieNode prefix tries whose payloads are positions
  * in that copy, so a search maps matched words back to Exhibitor objects. refreshSearchIndex must
  * run before addToSearchIndex, which inserts into the stored list, and searchPrefix returns an
- * empty list until then. Names and booth values are lowercased and split on whitespace, and each
- * word is stored with the exhibitor's position.
+ * empty list until then. Names and booth values are trimmed, lowercased and split on whitespace,
+ * and each word is stored with the exhibitor's position; booth words go to their own trie. Search
+ * queries are normalised the same way before they reach the tries.
  */
 package com.jalralor.showcase.exhibitor;
 
@@ -45,8 +46,7 @@
     private void buildCompanyNameSearchIndex(List<Exhibitor> exhibitors) {
         for (int i = 0; i < exhibitors.size(); i++) {
             try {
-                String companyName = exhibitors.get(i).getName();
-                String[] words = companyName.toLowerCase().split("\\s+");
+                String[] words = toSearchWords(exhibitors.get(i).getName());
                 mCompanyNameSearchRootNode.addAllWords(words, i, true);
             }
             catch(Exception e) {
@@ -62,9 +62,8 @@
     private void buildBoothNumberSearchIndex(List<Exhibitor> exhibitors) {
         for (int i = 0; i < exhibitors.size(); i++) {
             try{
-                String boothNumber = exhibitors.get(i).getBooth();
-                String[] words = boothNumber.toLowerCase().split("\\s+");
-                mCompanyNameSearchRootNode.addAllWords(words, i, true);
+                String[] words = toSearchWords(exhibitors.get(i).getBooth());
+                mBoothNumberSearchRootNode.addAllWords(words, i, true);
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -90,8 +89,7 @@
 
     private void addCompanyNameToSearchIndex(Exhibitor exhibitor,int pos){
         try {
-            String companyName = exhibitor.getName();
-            String[] words = companyName.toLowerCase().split("\\s+");
+            String[] words = toSearchWords(exhibitor.getName());
             mCompanyNameSearchRootNode.addAllWords(words, pos, true);
         }
         catch(Exception e) {
@@ -101,8 +99,7 @@
 
     private void addBoothNoToSearchIndex(Exhibitor exhibitor,int pos){
         try {
-            String boothNumber = exhibitor.getBooth();
-            String[] words = boothNumber.toLowerCase().split("\\s+");
+            String[] words = toSearchWords(exhibitor.getBooth());
             mBoothNumberSearchRootNode.addAllWords(words, pos, true);
         }
         catch(Exception e) {
@@ -112,23 +109,30 @@
 
 
     /**
-     * Merges both tries' hits through a HashSet, so an exhibitor matched by name and by booth
-     * appears once, but results follow the set's iteration order, not list order. The prefix
-     * reaches the tries unchanged while stored words are lowercase.
+     * The query is trimmed, lowercased and split like the indexed text, and every query word is
+     * looked up as a prefix in both tries. An exhibitor is returned only if each query word
+     * matches one of its name or booth words, in any order. Hits are merged through HashSets, so
+     * an exhibitor appears once, but results follow the set's iteration order, not list order.
      */
     public List<Exhibitor> searchPrefix(String prefix) {
         if (mExhibitors == null) return new ArrayList<>();
 
         List<Integer> foundExhibitors = new ArrayList<>();
 
-        // merge both searches without duplicates
-        HashSet<Integer> foundPrefixes = new HashSet<>();
+        // every query word must match a name or booth word of the same exhibitor
+        HashSet<Integer> foundPrefixes = null;
+        for (String word : toSearchWords(prefix)) {
+            // merge both searches without duplicates
+            HashSet<Integer> wordMatches = new HashSet<>();
+            wordMatches.addAll(searchCompanyNamePrefix(word));
+            wordMatches.addAll(searchBoothNumberPrefix(word));
 
-        ArrayList<Integer> foundIndexes = searchCompanyNamePrefix(prefix);
-        ArrayList<Integer> foundIndexes2 = searchBoothNumberPrefix(prefix);
-
-        foundPrefixes.addAll(foundIndexes);
-        foundPrefixes.addAll(foundIndexes2);
+            if (foundPrefixes == null) {
+                foundPrefixes = wordMatches;
+            } else {
+                foundPrefixes.retainAll(wordMatches);
+            }
+        }
 
         foundExhibitors.addAll(foundPrefixes);
 
@@ -147,4 +151,12 @@
     private  ArrayList<Integer> searchBoothNumberPrefix(String prefix){
         return mBoothNumberSearchRootNode.searchPrefix(prefix);
     }
+
+    /**
+     * Normalises text the same way for indexing and searching: surrounding whitespace is dropped,
+     * letters are lowercased and the rest is split on whitespace. Blank text gives one empty word.
+     */
+    private static String[] toSearchWords(String text) {
+        return text.trim().toLowerCase().split("\\s+");
+    }
 }
